The request interceptor in the shared HTTP client rebuilds the entire header set on every request. It also re-derives the redacted header text it logs and rebuilds an unchanged URL each time. Every API call and upload goes through this path, and nearly all of that work gives the same result from one request to the next. Identical requests should reuse it, and the headers sent and the log output must stay exactly as they are.

Every request that the shared client sends passes through the single interceptor in getClient. Each time, it creates a fresh Headers.Builder and adds nine headers, each of which is validated by OkHttp. It then builds the Headers object. To produce the log line it copies that set again, strips Authorization, builds a second Headers, turns it into a multimap and stringifies it. That log is printed whether Config.sEnableLog is on or not. Finally it calls chain.request().url().newBuilder().build(), which parses the URL into a builder and builds an identical HttpUrl, and passes that to the new request. The device values (os, sdk, model, brand, device, client-version-type) never change while the process runs. The Authorization value, the channel and the version name change rarely, on login, logout or a token refresh. So on almost every call all of this work repeats the previous result.

I want to remember the last built Headers, together with its redacted log text, inside the interceptor. It should be rebuilt only when the Authorization string, the channel or the version name differ from what it was built with. I considered caching just the constant device part and adding Authorization per request. That still validates and rebuilds every entry, and it still repeats the multimap work for the log, so it saves little. Keying the whole set on the three varying strings keeps the logic in one place. The Authorization value is still computed per request, so a new token or a call to oauth/token, which takes the basic credentials branch, produces a different key and forces a rebuild.

OkHttp calls interceptors concurrently from its dispatcher threads, so the comparison and the swap of the cached fields happen in a synchronized block on the interceptor. The Headers and the log string are copied into locals inside that block, and Log.i runs outside it. Header order stays Authorization first, then the same eight in the same order. The log text is built from the same stripped set, so it is character for character what is printed today. A null clientVersionName still makes the add call throw, as it does now. Because the cache fields are only assigned after a successful build, such a failure leaves the cache untouched. The no-op URL rebuild is dropped and the original URL is kept, which sends the request to the same address.

For example, two consecutive logged-out requests currently each build two Headers objects, a multimap and a string. Under the new lines the first request builds them, and the second only compares three strings and reuses both results. If the user then logs in with token abc, the Authorization becomes "bearer abc", the comparison fails, and the set is rebuilt once with that value.

A test should fire two requests through getClient against a mock server and check two things. The received headers should match in content and order. After a change of login state, the second request should carry the new Authorization rather than the cached one.

@@ -73,6 +73,14 @@
                 .readTimeout(60, TimeUnit.SECONDS)// 设置读取数据超时时间
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
+                    // Last header set sent and its redacted log text, reused while the values they
+                    // were built from stay the same.
+                    private Headers cachedHeaders;
+                    private String cachedHeadersLog;
+                    private String cachedAuthorization;
+                    private String cachedChannel;
+                    private String cachedVersionName;
+
                     /**
                      * 发送请求前对request的headers进行重新设置
                      */
@@ -82,47 +90,59 @@
                         if (Config.sEnableLog)
                         Log.i("http:", "response:" + chain.request().url().toString());
                         //每次请求前判断有没token 拿到header中可修改的选项
-                        Headers.Builder headersBuilder = new Headers.Builder();
+                        String authorization;
                         // Requests whose URL ends in oauth/token skip the bearer branch, so they
                         // carry the basic client credentials even while a user is logged in.
                         if (AccountRepository.isLogin() && !chain.request().url().toString().endsWith("oauth/token")) {//登录状态
 
                             String token = AccountRepository.getToken();
 
-                            headersBuilder.add("Authorization", "bearer " + token);
+                            authorization = "bearer " + token;
                             // The token value itself is never logged, only whether it is null.
                             if (Config.sEnableLog) Log.i(Tag, "token:" + (token == null ? "null" : "***"));
                         } else {//非登录状态
-                            headersBuilder.add("Authorization", Credentials.basic(Config.client_id, Config.client_secret));
+                            authorization = Credentials.basic(Config.client_id, Config.client_secret);
                         }
 
-                        // A new header set is built instead of copying the request's own, and it
-                        // is later applied with headers(), so any header the original request
-                        // carried is replaced, not merged; a null channel is sent as "unknown".
-                        Headers headers = headersBuilder
-                                .add("os", "android")
-                                .add("sdk", String.valueOf(Build.VERSION.SDK_INT))
-                                .add("model", Build.MODEL)
-                                .add("brand", Build.BRAND)
-                                .add("device", Build.DEVICE)
-                                .add("client-version-type", "Android")
-                                .add("client-version-channel", DataInterface.clientVersionChannel == null ? "unknown" : DataInterface.clientVersionChannel)
-                                .add("client-version-name", DataInterface.clientVersionName)
-                                .build();
+                        String channel = DataInterface.clientVersionChannel == null ? "unknown" : DataInterface.clientVersionChannel;
+                        String versionName = DataInterface.clientVersionName;
+                        Headers headers;
+                        String headersLog;
+                        // The header set is rebuilt only when the authorization, channel or version
+                        // name differ from the last request, otherwise it is reused. It is applied
+                        // with headers(), so any header the original request carried is replaced,
+                        // not merged; a null channel is sent as "unknown".
+                        synchronized (this) {
+                            if (cachedHeaders == null || !authorization.equals(cachedAuthorization)
+                                    || !channel.equals(cachedChannel)
+                                    || (versionName == null ? cachedVersionName != null : !versionName.equals(cachedVersionName))) {
+                                Headers built = new Headers.Builder()
+                                        .add("Authorization", authorization)
+                                        .add("os", "android")
+                                        .add("sdk", String.valueOf(Build.VERSION.SDK_INT))
+                                        .add("model", Build.MODEL)
+                                        .add("brand", Build.BRAND)
+                                        .add("device", Build.DEVICE)
+                                        .add("client-version-type", "Android")
+                                        .add("client-version-channel", channel)
+                                        .add("client-version-name", versionName)
+                                        .build();
+                                // 打印时去掉认证信息
+                                cachedHeadersLog = built.newBuilder().removeAll("Authorization").build().toMultimap().toString();
+                                cachedHeaders = built;
+                                cachedAuthorization = authorization;
+                                cachedChannel = channel;
+                                cachedVersionName = versionName;
+                            }
+                            headers = cachedHeaders;
+                            headersLog = cachedHeadersLog;
+                        }
 
-                        // 打印时去掉认证信息
-                        Log.i(Tag, headers.newBuilder().removeAll("Authorization").build().toMultimap().toString());
-
-
-                        // Rebuilds the request URL without changes, so the request still goes to
-                        // the original address.
-                        HttpUrl httpUrl = chain.request().url().newBuilder()
-                                .build();
+                        Log.i(Tag, headersLog);
 
                         //新的请求
                         Request request = chain.request().newBuilder()
                                 .headers(headers)
-                                .url(httpUrl)
                                 .build();
 
                         // Elapsed time is taken in nanoseconds around proceed and divided by 1e6
